The friend-application list can leave its pull-to-refresh spinner turning forever. Pulling from the bottom never sends a request, so nothing ever stops the spinner. A pull from the top does the same when no user id is stored. A stored user id that is not a number crashes the page as soon as it opens. A failed request also does nothing on this page.

Every path that ends without a list update should stop the spinner. A malformed id should mean "no request" rather than a crash. Rows already shown should stay as they are.

Today the only code that stops the swipe spinner is hideProgress. It calls mSwipyRefresh.setRefreshing(false) when the layout is refreshing, and then calls dismissRefresh. That method belongs to the CircleFriendsMainView contract, so it probably runs only when the presenter wrapper finishes a request it started. Any path that ends without a request being made therefore never reaches hideProgress. When the user started the spinner by pulling, SwipyRefreshLayout keeps it running until someone turns it off.

Several such paths exist in these lines. onRefresh sends a BOTTOM pull to loadMore, and loadMore only calls super.loadMore(). By its own comment it requests no further page, so a pull from the bottom always leaves the spinner on. A TOP pull goes through refresh() to getData. getData skips the request when TextUtils.isEmpty(userId) is true, so the spinner also sticks for a user with no stored id. onViewCircleFriendsError has an empty body. If the wrapper reports an error without also calling hideProgress, nothing on the page reacts to the failure. The wrapper probably does call hideProgress, but the page should not depend on that.

The malformed id case is worse. getData calls Long.parseLong on AccountManager.userId, and the comment above it admits this throws NumberFormatException for a non-numeric id. getData also runs from onActivityCreated, so such an id crashes the hosting activity when the page is first created. The comment records the weakness but does not deal with it. An unusable id should behave like a missing one: no request, and no spinner left running.

Two examples show the difference. With userId set to "" and a pull from the top, the present code sends no request and the spinner keeps turning. With the fix, getData sees no usable id, stops the spinner and returns. With userId set to "abc", the present code throws from Long.parseLong during onActivityCreated. With the fix, the parse fails quietly, no request is sent and the list stays empty. With userId set to "42", both versions call mPresenter.getCircldeFriendsMain with 42 and the stored password, so the normal path is unchanged.

I am moving the "stop the spinner if it is running" check out of hideProgress into a small private method. It keeps the existing null check on mSwipyRefresh, because the view binder clears that field on unbind and a late callback must not touch it. hideProgress then calls this method and still calls dismissRefresh afterwards, so its behaviour does not change. The new paths call only the spinner-stopping method, not hideProgress. That way dismissRefresh, whose effect belongs to BaseFragment, is not called an extra time on paths that never showed the base progress.

For the id, I am adding a private method that turns the stored string into a Long. It returns null for an empty string and for one Long.parseLong rejects. getData then has one clear check: no usable id means stop the spinner and return; otherwise call the presenter with the parsed value. I prefer this to wrapping the whole presenter call in a try block. That would also swallow a NumberFormatException thrown from inside the presenter, and this change should not hide those. The public getData signature stays the same, because it overrides the view interface.

For the bottom pull, I am stopping the spinner right after super.loadMore() in loadMore. The other option is to stop reacting to BOTTOM in onRefresh. But the base loadMore may do its own bookkeeping, and the layout's direction setting lives in the layout file, so keeping the call is safer. I also give onRefresh a final else that stops the spinner for any direction other than TOP or BOTTOM. No branch then runs without a way back, and the two known directions behave as before.

For onViewCircleFriendsError, I stop the spinner and leave the adapter alone. Rows from an earlier successful load stay visible, which is better than blanking the page on a transient failure. The existing comments need mending too. The one in getData no longer says a non-numeric id throws. The one in hideProgress still holds and stays. The loadMore comment now says that the bottom spinner is stopped.

Edge cases: all the new calls are harmless when the layout is not refreshing, because the check on isRefreshing makes them no-ops. The first getData call from onActivityCreated, with no spinner running, therefore only changes behaviour for the crash case. If a pull starts the spinner and showProgress is called afterwards, the existing logic still skips showRefresh, and the later hideProgress still ends both. A negative id such as "-5" still parses as before and goes to the presenter unchanged. That matches today's behaviour, so I do not add range checks the task does not ask for.

A test should pin down several things. After a BOTTOM pull, isRefreshing() is false. After a TOP pull with an empty userId, it is false and the presenter is not called. With userId "abc", getData returns without throwing and does not call the presenter. With "42", the presenter receives 42. After onViewCircleFriendsError, the adapter keeps the rows it had and the spinner is off.

@@ -76,12 +76,28 @@
 
     @Override
     public void getData() {
-        // When there is no stored user id, nothing is requested. A non-numeric id would make
-        // Long.parseLong throw NumberFormatException.
-        String userId = AccountManager.userId;
-        if (!TextUtils.isEmpty(userId)){
-            String userPwd = AccountManager.userPwd;
-            mPresenter.getCircldeFriendsMain(Long.parseLong(userId), userPwd);
+        // When there is no usable user id (empty or not numeric), nothing is requested. No
+        // presenter callback will follow, so a spinner started by the user's pull is stopped here.
+        Long userId = parseUserId(AccountManager.userId);
+        if (userId == null){
+            stopSwipeRefreshing();
+            return;
+        }
+        String userPwd = AccountManager.userPwd;
+        mPresenter.getCircldeFriendsMain(userId, userPwd);
+    }
+
+    /**
+     * Returns the stored user id as a number, or null when it is empty or not numeric.
+     */
+    private Long parseUserId(String userId) {
+        if (TextUtils.isEmpty(userId)){
+            return null;
+        }
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -103,7 +119,8 @@
 
     @Override
     public void onViewCircleFriendsError() {
-
+        // A failed request must not leave the pull spinner running. Rows already shown stay.
+        stopSwipeRefreshing();
     }
 
     @Override
@@ -116,12 +133,19 @@
 
     @Override
     public void hideProgress() {
+        // This stops the swipe spinner started by the user's gesture. dismissRefresh then runs
+        // in every case.
+        stopSwipeRefreshing();
+        dismissRefresh();
+    }
+
+    /**
+     * Stops the swipe spinner if it is running. Does nothing once the views are unbound.
+     */
+    private void stopSwipeRefreshing() {
         if (mSwipyRefresh!=null&&mSwipyRefresh.isRefreshing()){
-            // This stops the swipe spinner started by the user's gesture. dismissRefresh then runs
-            // in every case.
             mSwipyRefresh.setRefreshing(false);
         }
-        dismissRefresh();
     }
 
     @Override
@@ -131,6 +155,9 @@
             refresh();
         }else if(direction==SwipyRefreshLayoutDirection.BOTTOM){
             loadMore();
+        }else{
+            // No request is made for any other direction, so the spinner must not keep running.
+            stopSwipeRefreshing();
         }
     }
 
@@ -142,7 +169,9 @@
 
     @Override
     public void loadMore() {
-        // Only the base implementation runs here; no further page is requested.
+        // Only the base implementation runs here; no further page is requested, so the spinner
+        // started by the bottom pull is stopped right away.
         super.loadMore();
+        stopSwipeRefreshing();
     }
 }
